The touch handling in the nested-scrolling WebView is harder to follow than it should be. Each branch of the action switch calls the WebView's own touch handling separately. The step that moves the event and the running parent offset by the amount the parent just shifted the view is written out twice, with a slightly different follow-up each time. The behaviour is correct, but the pre-scroll, WebView, post-scroll order is hard to see, and the two copies could drift apart.

The goal is a clearer structure with exactly the same behaviour for every action, offset and return value, including what subclasses inherit.

Today onTouchEvent does everything in one switch. It first makes a copy of the event, resets nestedOffsetY on ACTION_DOWN, reads the rounded y, and shifts the copy by nestedOffsetY. Then each of the three branches calls super.onTouchEvent(vtev) on its own. In the down branch the call comes first, followed by setting lastMotionY and starting a vertical nested scroll. In the default branch the call comes first, followed by stopNestedScroll. Only the move branch does real work before the call: it offers the delta to the parent through dispatchNestedPreScroll. So the event goes to the WebView exactly once per action, but that fact is spread over three places.

The second duplication is inside the move branch. After a successful pre-scroll, and again after a successful dispatchNestedScroll, the code runs vtev.offsetLocation(0, scrollOffset[1]) and then nestedOffsetY += scrollOffset[1]. The second copy also subtracts the same value from lastMotionY. These pairs must always move together. If the event is shifted but the running offset is not, the next event is compensated by the wrong amount. The rule deserves a single home.

My plan is to compute the only pre-WebView step first. If the action is a move, I take lastMotionY - y and pass it to a small method. That method calls dispatchNestedPreScroll with scrollConsumed and scrollOffset. On success it subtracts scrollConsumed[1] and lets the event follow the parent, then returns what is left for the WebView. For every other action deltaY stays 0 and is never read.

After that comes one call, final boolean returnValue = super.onTouchEvent(vtev). A switch then holds only the follow-up work. Down calls a method that sets lastMotionY to y and starts the vertical nested scroll. Move calls a method that sets the baseline and reports the scroll. Everything else calls stopNestedScroll. Recycling the copy and returning the result stay unchanged at the end.

The shared step becomes a private method followParentOffset. It reads scrollOffset[1] once, shifts the event by it, adds it to nestedOffsetY, and returns it. The returned value lets the post-scroll path write lastMotionY -= followParentOffset(vtev), which keeps the three-way update of the second copy in one line.

I looked at another option: keep the original switch and only pull out the offset helper. That removes the second duplication but leaves three separate super calls, so the order (pre-scroll, WebView, report) is still not visible at a glance.

I also looked at a handler per action, each of which calls super itself. That just moves the three calls into three methods. Hoisting the single call and putting only the before and after work around it fits the class header's description of the gesture best. The header still needs rewording so that it states the single hand-off and the order.

Order is where this refactor could go wrong, so I checked each action. For down, the old order was super, then lastMotionY = y, then startNestedScroll. The new order is super, then a method doing those same two steps in that sequence. lastMotionY is private, so the WebView cannot observe whether it is set before or after the call.

For the default branch nothing moves: super first, then stopNestedScroll. The values returned to callers are the same values from super in all three cases.

For a move, deltaY is still computed from lastMotionY before the parent sees anything. The pre-scroll still runs before the WebView, and the event shift it causes is still applied before super. The assignment lastMotionY = y - scrollOffset[1] still runs after super and before dispatchNestedScroll, so it reads whatever value the pre-scroll left in scrollOffset. When no parent is attached, the helper probably leaves that array as it was. I keep that read exactly where and as it is rather than tidy it. The same goes for the post-scroll shift of the event: the copy is about to be recycled, so moving it has no visible effect. Routing it through the same helper keeps the code uniform without changing anything that can be observed.

topOverScrolled needs a closer look. onScrollChanged and onOverScrolled can fire while super.onTouchEvent is running, and the unconsumed value passed to dispatchNestedScroll depends on the flag at that moment. In the new layout the flag is still read after the single super call, inside the post-scroll method, so a clamped overscroll during this very move still decides whether downward drag is offered to the parent.

Here is a worked example with lastMotionY 300, a raw y of 280, and a parent that consumes 5 pixels and shifts the view by -20 in the pre-scroll. In the old code deltaY is 20, the pre-scroll returns true, deltaY becomes 15, the event and nestedOffsetY move by -20, and super runs. lastMotionY then becomes 280 - (-20) = 300, and dispatchNestedScroll is called with dyConsumed 15 and dyUnconsumed 15 or 0 depending on topOverScrolled. In the new code the pre-scroll method receives 20 and returns 15 after followParentOffset has applied -20 to both the event and nestedOffsetY. Super runs once, and the post-scroll method sets lastMotionY to 300 and makes the same dispatchNestedScroll call. If the parent then reports another shift of -4, both versions end with nestedOffsetY at -24 and lastMotionY at 304.

A second example is a down at 10.6. Both versions reset nestedOffsetY to 0, round y to 11, pass the unshifted copy to the WebView, set lastMotionY to 11, and start the vertical nested scroll. A later ACTION_UP in both versions passes the copy shifted by the accumulated nestedOffsetY to the WebView, then stops the nested scroll.

Nothing outside the class changes. The public constructor, setEnableNestedScroll and every NestedScrollingChild override stay as they are, and the new methods are private, so subclasses such as BPWebView, which extends this class, see exactly the same behaviour. No imports are needed: ViewCompat and MotionEvent are already imported.

The inline comments about the sign of deltaY, the parent getting first claim, the baseline example and the unconsumed rule move with the code they describe. The nestedOffsetY field comment gains a note that it only changes through the shared helper. The class header is reworded to describe the single hand-off to the WebView.

A test should drive a sequence of down, move, move and up through the view under a fake nested-scrolling parent that consumes and shifts by known amounts. It should assert the deltas the parent receives, the coordinates the WebView receives, and that the WebView's handler runs exactly once per event. It should also cover a move with nested scrolling disabled and a move during which onOverScrolled reports a clamped top, to pin the unconsumed value.

@@ -1,11 +1,11 @@
 /*
  * Lets a WebView take part in the support library's nested scrolling, so a nested-scrolling parent
  * can take vertical drag before and after the page scrolls itself. onTouchEvent works on a copy of
- * each event. On down it starts a vertical nested scroll; on move it offers the drag delta to the
- * parent first, passes the shifted event to the WebView, then reports the rest; any other action
- * stops the nested scroll. nestedOffsetY and lastMotionY carry state across one gesture, and
- * topOverScrolled decides whether drag is reported as unconsumed. Every NestedScrollingChild
- * method delegates to one helper.
+ * each event and hands it to the WebView exactly once. Only a move does work before that, offering
+ * the drag delta to the parent first; afterwards a down starts a vertical nested scroll, a move
+ * reports the rest, and any other action stops the nested scroll. nestedOffsetY and lastMotionY
+ * carry state across one gesture, and topOverScrolled decides whether drag is reported as
+ * unconsumed. Every NestedScrollingChild method delegates to one helper.
  */
 package com.zalratia.disney.tokyo.infrastructure.widget.webview;
 
@@ -39,7 +39,8 @@
     /**
      * Total distance the parent has shifted this view during the current gesture. It is reset on
      * ACTION_DOWN and added to each event, so the WebView sees coordinates that do not jump when
-     * the view itself moves.
+     * the view itself moves. Within a gesture it only changes through followParentOffset, which
+     * shifts the event by the same amount.
      */
     private int nestedOffsetY;
 
@@ -98,47 +99,28 @@
         // compensate for the distance the nested scrolling parent has moved this view
         vtev.offsetLocation(0, nestedOffsetY);
 
-        boolean returnValue;
+        // Only a move has work to do before the WebView sees the event. deltaY is positive when
+        // the finger moves up: lastMotionY 300 and y 280 give 20 pixels of content scroll toward
+        // the bottom.
+        int deltaY = 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            deltaY = dispatchPreScrollFor(vtev, lastMotionY - y);
+        }
+
+        final boolean returnValue = super.onTouchEvent(vtev);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                returnValue = super.onTouchEvent(vtev);
-                lastMotionY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                beginGesture(y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: lastMotionY 300 and y 280 give 20 pixels of
-                // content scroll toward the bottom.
-                int deltaY = lastMotionY - y;
-
-                // The parent gets first claim on the drag. What it consumes is removed from
-                // deltaY, and if it moved this view, the event and the running offset shift by the
-                // same amount.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-
-                returnValue = super.onTouchEvent(vtev);
-
-                // Removes the view's own movement from the next baseline. For example, with y 280
-                // and the view moved up by 20 (scrollOffset[1] = -20), lastMotionY becomes 300.
-                lastMotionY = y - scrollOffset[1];
-                // The whole deltaY is reported as consumed by the WebView. It is also offered as
-                // unconsumed only while topOverScrolled is set, so the parent can take downward
-                // drag (negative deltaY) once the page is at its top.
-                if (dispatchNestedScroll(0, deltaY, 0, topOverScrolled ? deltaY : 0, scrollOffset)) {
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastMotionY -= scrollOffset[1];
-                }
+                dispatchScrollFor(vtev, y, deltaY);
                 break;
 
             // Every action other than down and move, including up and cancel, ends the nested
             // scroll here.
             default:
-                returnValue = super.onTouchEvent(vtev);
                 stopNestedScroll();
         }
 
@@ -147,6 +129,54 @@
     }
 
     /**
+     * Starts tracking a gesture once the WebView has seen the down event.
+     */
+    private void beginGesture(int y) {
+        lastMotionY = y;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * The parent gets first claim on the drag. What it consumes is removed from deltaY, and if it
+     * moved this view, the event and the running offset shift by the same amount. Returns the part
+     * of deltaY left for the WebView.
+     */
+    private int dispatchPreScrollFor(MotionEvent vtev, int deltaY) {
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            followParentOffset(vtev);
+        }
+        return deltaY;
+    }
+
+    /**
+     * Reports deltaY to the parent after the WebView has handled the move, and sets the baseline
+     * for the next move.
+     */
+    private void dispatchScrollFor(MotionEvent vtev, int y, int deltaY) {
+        // Removes the view's own movement from the next baseline. For example, with y 280 and the
+        // view moved up by 20 (scrollOffset[1] = -20), lastMotionY becomes 300.
+        lastMotionY = y - scrollOffset[1];
+        // The whole deltaY is reported as consumed by the WebView. It is also offered as
+        // unconsumed only while topOverScrolled is set, so the parent can take downward drag
+        // (negative deltaY) once the page is at its top.
+        if (dispatchNestedScroll(0, deltaY, 0, topOverScrolled ? deltaY : 0, scrollOffset)) {
+            lastMotionY -= followParentOffset(vtev);
+        }
+    }
+
+    /**
+     * Applies the vertical shift the parent just reported in scrollOffset to the event and to
+     * nestedOffsetY together, and returns that shift.
+     */
+    private int followParentOffset(MotionEvent vtev) {
+        final int offsetY = scrollOffset[1];
+        vtev.offsetLocation(0, offsetY);
+        nestedOffsetY += offsetY;
+        return offsetY;
+    }
+
+    /**
      * These overrides hand the NestedScrollingChild contract to the helper, which keeps the
      * enabled flag and the parent found by startNestedScroll.
      */
